A walk over an array of slot signatures can only go forward, once. Code that wants to look at the upcoming signature without consuming it, return to the one just read, or go over the list again has to build or clone another iterator. The array iterator should offer `_peek`, `_remaining`, `_hasPrevious`, `_previous`, `_toStart` and `_toEnd`. Reading past either end should raise the same iterator exception that `_next` raises today. Existing forward walks must behave as now, and the six new methods should also appear in the iterator's reflective method list.

The iterator holds an array and a position. `_hasNext` asks whether the position is less than the size, and `_next` moves the position forward and hands back the element it has just passed. When nothing remains, `_next` passes `_ExceptionIterator.prototype` to `_throw_1`. That covers a plain forward loop and nothing else, since these two are the only traversal calls in the iterator's own method table.

The need comes from what the position already knows. With an integer index into an array, looking ahead, stepping back and starting over are all cheap, yet none is reachable. A caller who wants to see the upcoming signature before deciding whether to take it must clone the iterator and call `_next` on the copy. A caller who took one too many has no way back at all, except a fresh iterator and a count of steps.

I want the position to behave as a cursor between elements. `_next` returns the element after the cursor and `_previous` the one before it, so calling `_next` and then `_previous` returns the same element twice. That is the convention of `java.util.ListIterator`, which Java readers will probably expect, and it leaves the present meaning of `_index` intact: it is still the position of the element `_next` would return.

Take an array holding a and b. Today, after two calls to `_next`, the index is 2 and `_hasNext` is false; the iterator is spent, and another `_next` goes to the exception branch. With the new methods, `_hasPrevious` is true at that point because zero is less than 2. `_previous` sets the index to 1 and returns b, a second `_previous` sets it to 0 and returns a, and a third raises the iterator exception.

On the same array, take index 1, just after a has been returned. Today the only way to learn that b comes next without a second iterator or the array itself is to consume it, which leaves the index at 2. With `_peek` I get b and the index stays 1, so the following `_next` still returns b. `_remaining` gives 1 here, which is 2 minus 1, and 2 after `_toStart`. At index 2, `_peek` fails exactly where `_next` fails, because both test the index against the size.

One case needs more care. The size is read afresh on each call because the iterator keeps a reference to the live array. If the array can lose elements during a walk, the index may end up greater than the size. I still have to check whether this array type offers such an operation, but the design already allows for a changing size, and going backwards is where a stale index would hurt.

Suppose the index is 2 and the array drops to one element. `_hasNext` and `_next` cope, since 2 is not less than 1. A naive `_previous` would set the index to 1 and ask for element 1, which no longer exists. A naive `_remaining` would give minus 1. So both work from a position limited to the current size: here that is 1, `_previous` moves to 0 and returns the one element left, and `_remaining` gives 0.

I put that limit in a small private helper, `positionWithin`, which takes the size the caller has just read. `_hasPrevious`, `_previous` and `_remaining` all use it, so they cannot disagree about where the end is. It does not write to `_index`. Only actual moves change the field, which means asking a question of the iterator never alters what a later `_next` does, even if the array grows again in between.

I considered having `_next` use the helper too, or rebuilding it on top of `_peek`. Neither gains anything: its existing test already gives the right answer for a stale index, and existing forward walks depend on it. I leave `_hasNext` and `_next` as they are, so a loop that uses only those two runs the same code as before.

Another route would be a separate reverse iterator. That would give a backward pass, but it would not help someone who reads forward and needs to give one element back, and it would duplicate the array reference and the end handling. `_toEnd` followed by `_previous` covers the full backward pass within the same object. `_toStart` and `_toEnd` return the iterator itself, so a caller can write the jump and the first read together.

For failures I follow the pattern at the end of `_next`: call `_throw_1` with `_ExceptionIterator.prototype`, then return null for the compiler's sake. Callers who already handle the end of a walk can handle the start the same way. On an empty array `_hasPrevious` is false both at the start and after `_toEnd`, since the size is zero, so neither direction tries to read an element.

The method table has to grow as well, because it describes the iterator's own methods to reflective callers. I append the six signatures after the last present entry instead of slotting them beside `next`, so every existing entry keeps its place. The visible effect is a longer list for anyone who prints or counts it. The results are written in the table's short style, with `Int` for `_remaining`, which is probably the spelling used elsewhere for that type.

The program creates this iterator from the array by passing the array itself to the one-argument constructor, and that call stays valid. Code that holds the iterator through the general iterator interface will not see the new methods, and I do not extend that interface here, because every other implementation would then have to supply them. Several comments also need to follow: the overview, the description of `_index`, and the remark on cloning that credits only `_next` with changing the index.

Tests should pin down a full walk forward and back over two elements, `_next` followed by `_previous` returning the same element, and `_peek` called twice without moving. They should check the exception at both ends and on an empty array, and that a clone's position is unaffected when the original steps back. If the array type can shrink, a test should shorten it behind the cursor and expect `_remaining` to be zero and `_previous` to return the last surviving element.

@@ -2,8 +2,11 @@
  * Walks an array of meta.ISlotSignature values one element per call, using an integer position. A
  * shared static prototype is built with the placeholder constructor and then filled by
  * initPrototype; working iterators come from _new_1 or the one-argument constructor and start at
- * zero. _hasNext and _next both compare the position against the array size, read afresh on each
- * call, and _next throws _ExceptionIterator past the end. The other members return reflective data
+ * zero. _hasNext, _next and _peek compare the position against the array size, read afresh on each
+ * call, and _next and _peek throw _ExceptionIterator past the end. The position can also go back:
+ * _previous returns the element before it and throws _ExceptionIterator at the start, _toStart and
+ * _toEnd jump to either end, and _remaining counts what is left. The other members return
+ * reflective data
  * (method signatures, field names and types, feature and annotation lists) and a text dump of the
  * fields.
  */
@@ -24,7 +27,9 @@
 	private _Array_LT_GP_meta_p_ISlotSignature_GT _s;
 	/**
 	 * Position of the next element: zero at the start, equal to the size after the last element
-	 * has been returned.
+	 * has been returned. _next moves it forward, _previous moves it back, _toStart and _toEnd set
+	 * it directly. Should the array lose elements during a walk, it can be greater than the size;
+	 * see positionWithin.
 	 */
 	private CyInt _index;
 
@@ -77,6 +82,30 @@
 		// array gives false at once.
 		CyInt size = _s._size();
 		return _index._lessThan(size);
+	}
+
+	/**
+	 * Returns the element that _next would return, without moving: with index 1 and size 2,
+	 * _s._at_1(1) is returned and _index stays 1.
+	 */
+	public ISlotSignature _peek() {
+		CyInt size = _s._size();
+		if (_index._lessThan(size).b) {
+			return _s._at_1(_index);
+		} else {
+			// Same end condition and same exception as _next.
+			this._throw_1(_ExceptionIterator.prototype);
+			return null;
+		}
+	}
+
+	/**
+	 * Number of elements _next can still return: with size 2, it is 2 at index 0 and 0 at index 2.
+	 * Never negative, even if the array has become shorter than the position.
+	 */
+	public CyInt _remaining() {
+		CyInt size = _s._size();
+		return size._minus(positionWithin(size));
 	}
 
 	/**
@@ -97,6 +126,57 @@
 		}
 	}
 
+	public CyBoolean _hasPrevious() {
+		// False at the start of the array, and always false for an empty one.
+		return CyInt.zero._lessThan(positionWithin(_s._size()));
+	}
+
+	/**
+	 * Moves back by one and returns the element now at the position: with index 2 and size 2,
+	 * _index becomes 1 and _s._at_1(1) is returned. A _next followed by a _previous therefore
+	 * returns the same element twice.
+	 */
+	public ISlotSignature _previous() {
+		CyInt position = positionWithin(_s._size());
+		if (CyInt.zero._lessThan(position).b) {
+			_index = position._minus(CyInt.one);
+			return _s._at_1(_index);
+		} else {
+			// Nothing before the start; reported the same way as the end in _next.
+			this._throw_1(_ExceptionIterator.prototype);
+			return null;
+		}
+	}
+
+	/**
+	 * Goes back to position zero, so that the array can be walked again. Returns this iterator.
+	 */
+	public _ArrayIterator_LT_GP_meta_p_ISlotSignature_GT _toStart() {
+		_index = CyInt.zero;
+		return this;
+	}
+
+	/**
+	 * Goes past the last element, so that _previous walks the array backwards. Returns this
+	 * iterator.
+	 */
+	public _ArrayIterator_LT_GP_meta_p_ISlotSignature_GT _toEnd() {
+		_index = _s._size();
+		return this;
+	}
+
+	/**
+	 * The position limited to size: _index itself while it is less than size, otherwise size. Does
+	 * not change _index.
+	 */
+	private CyInt positionWithin(CyInt size) {
+		if (_index._lessThan(size).b) {
+			return _index;
+		} else {
+			return size;
+		}
+	}
+
 
 	// -------------------------------------
 
@@ -108,7 +188,7 @@
 
   /**
    * Shallow Object.clone: the copy shares the array but keeps its own index reference, and since
-   * _next reassigns _index, the two positions then move independently. Gives null if cloning is
+   * every move reassigns _index, the two positions then move independently. Gives null if cloning is
    * refused.
    */
   public _ArrayIterator_LT_GP_meta_p_ISlotSignature_GT _clone() {
@@ -175,7 +255,14 @@
 
 	    new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
 	    new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
-		new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>")
+		new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>"),
+
+	    new CyString("peek -> meta.ISlotSignature"),
+	    new CyString("remaining -> Int"),
+	    new CyString("hasPrevious -> Boolean"),
+	    new CyString("previous -> meta.ISlotSignature"),
+	    new CyString("toStart -> ArrayIterator<meta.ISlotSignature>"),
+	    new CyString("toEnd -> ArrayIterator<meta.ISlotSignature>")
 	};
 
 	/**
